When the native_ad layout does not match what the binding expects, inflating it with attachToParent set throws but leaves the unusable ad view sitting in the parent. A screen that catches the failure and carries on without an ad would still show that view. A failed inflate should leave the parent as it was.

The failure is also hard to trace when a child exists but has the wrong class: several children share a class, and the exception does not say which one is at fault. It should stay a ClassCastException but name the view's ID, as the missing-view error already does.

The inflate method creates the native_ad view with the inflater's own attach argument set to false, then adds it to the parent itself when attachToParent is true, and only then calls bind. The bind call is the step that can reject the layout, either because a child is missing or because a child or the root has the wrong class. By the time it throws, the parent already holds the new view, and nothing takes it out again. The side effect simply comes before the check.

The second weakness sits in the lookups. Each one casts the result of ViewBindings.findChildViewById directly to its field type. A missing child leaves the block and is reported with its resource name, but a child of the wrong class fails inside the cast, and the runtime's message speaks of classes only. Two children are cast to ImageView and three to TextView, so a failed cast to either class leaves more than one candidate. Both weaknesses belong to the same situation, a layout that has drifted from the binding, so I treat them together.

For the parent, the simplest cure is order: bind first, keep the binding, attach if asked, return the binding. The alternative is to catch the failure and remove the view again, but that would let the parent lay out or report a child that never should have been there, and it needs cleanup code for each kind of exception. Binding does not need the view to be attached, because it searches below the root it is given. The layout parameters are unaffected too, since the inflater still receives the same parent.

For the class check, I want one small private lookup that takes the root, the id and the wanted class. It returns null when the child is absent, so the existing null checks and the missing-view message keep working as they do. If the child is present but is not an instance of the class, it throws a ClassCastException carrying the resource name, the actual class and the wanted class. Catching the cast failure around the whole block would be shorter in spirit, but the root is cast as well, once the lookups have succeeded, and id would then still hold ad_extras. A wrong root would be blamed on the extras view.

Take a layout where ad_image is a plain TextView and everything else is right, inflated with attachToParent true into an empty FrameLayout. Today the frame ends up with one child, and the exception says that a TextView is not an ImageView, which fits ad_icon just as well as ad_image. With the new order and lookup, the frame still has zero children, and the message reads "Wrong class for view with ID: " followed by the resource name ending in ad_image, then "android.widget.TextView is not a android.widget.ImageView".

Now take a layout with no ad_headline at all. The lookup gives null, the block is left at that point, and the NullPointerException has the same text as before. The only difference is that the parent has not been touched. Subclasses keep passing, because both isInstance and the cast accept them, so an AppCompatImageView for ad_icon is still fine. The sequence of lookups also stays put, so when two children are wrong, the earlier one is still the one that surfaces.

One corner remains: attachToParent true with a null parent. That still ends in a NullPointerException at addView, only now after binding, so a layout that is also mismatched reports the mismatch first. I see no reason to add a rule for it. The opening comment should state the attach order and the class check, and the remark beside the call-to-action lookup should refer to the new check instead of the cast.

Tests should pin down that a failed inflate leaves the parent's child count unchanged for both a missing and a wrongly typed child, and that the ClassCastException text contains the name of the offending id, ideally for ad_image or ad_advertiser, where the class alone is ambiguous. A successful attached inflate should still leave exactly one new child in the parent, and it should be the same view that getRoot returns.

@@ -2,7 +2,8 @@
  * Binds the native_ad layout, whose root is the ads SDK's NativeAdView with icon, headline,
  * call-to-action button, body, advertiser, image and extras views below it. inflate hands the new
  * root to bind, which resolves the seven children one after another and stops at the first one not
- * found, so a returned binding has every field set. The binding holds view references only.
+ * found or of the wrong class, so a returned binding has every field set. The root is added to the
+ * parent only after bind has succeeded. The binding holds view references only.
  */
 package app.ads.views;
 
@@ -86,10 +87,12 @@
         // The root type is fixed by the layout: bind casts it to NativeAdView, so a layout whose
         // root is another view class fails there.
         View root = inflater.inflate(R.layout.native_ad, parent, false);
+        // Bound before it is attached, so a layout that bind rejects leaves the parent unchanged.
+        NativeAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -102,33 +105,33 @@
             // image, extras. If ad_headline and ad_body are both absent, the break happens at
             // ad_headline and only that id is reported.
             id = R.id.ad_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChild(rootView, id, ImageView.class);
             if (iconView == null) break missingId;
 
             id = R.id.ad_headline;
-            TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headlineView = findChild(rootView, id, TextView.class);
             if (headlineView == null) break missingId;
 
             id = R.id.ad_call_to_action;
-            // The view with this id must be an AppCompatButton or a subclass; a view of another
-            // class fails the cast.
-            AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // The view with this id must be an AppCompatButton or a subclass; findChild rejects a
+            // view of another class.
+            AppCompatButton callToActionButton = findChild(rootView, id, AppCompatButton.class);
             if (callToActionButton == null) break missingId;
 
             id = R.id.ad_body;
-            TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bodyView = findChild(rootView, id, TextView.class);
             if (bodyView == null) break missingId;
 
             id = R.id.ad_advertiser;
-            TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView advertiserView = findChild(rootView, id, TextView.class);
             if (advertiserView == null) break missingId;
 
             id = R.id.ad_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) break missingId;
 
             id = R.id.ad_extras;
-            LinearLayout extrasLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout extrasLayout = findChild(rootView, id, LinearLayout.class);
             if (extrasLayout == null) break missingId;
 
             // Reached only when all seven lookups succeeded.
@@ -138,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class fails
+     * with a ClassCastException that names the id, because several children share a class and the
+     * class names alone do not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": "
+                    + child.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
